GET and POST requests in the network manager each carry their own full copy of the request setup and of the reply handling: method, pinning, headers, status check, body reading, telemetry, JSON parsing and the failure exception. The copies are the same in substance today, but nothing keeps them so, and any change to how replies are judged or reported has to be made twice. Please have both kinds of request share one definition of this behaviour. Callers must notice nothing: same results, same exceptions and messages, same telemetry, and connections still released on every exit.

The GET and POST methods each spell out a whole HTTP exchange. Each sets the request method, applies pinning, walks the result of buildHeaders, and then asks for the response code and branches on HTTP_OK. Both branches contain a body read and a six-line telemetry chain, so that chain stands four times in all. The only things that really differ are the method name and the fact that a POST switches on output, uses chunked streaming and writes a body before it waits for the reply.

Today the two reply sections agree. Both treat anything other than 200 as a failure, both log networkFailureEvent before they throw, and both parse the JSON before they log networkSuccessEvent. That agreement rests only on someone having written the same thing twice. If a maintainer adjusts the telemetry or the failure rule in one method, the other keeps compiling and quietly behaves differently. The explanatory comments show the same drift already: the GET side explains the null error stream and the parse order, while the POST side says nothing about either.

So I want two private helpers, cut along the seam the code already has. prepareRequest covers what happens to a connection before anything is sent: the method, the pinning, the headers. readReply covers everything from the status onwards. What stays in doGet and doPost is what belongs to each of them, which for POST means the output mode and the writer.

I considered a single method that takes the verb and an optional JSON body and performs the whole exchange. The trouble is that a null body can't tell the two verbs apart. A POST with no JSON still opens the output stream and goes out with an empty body, while a GET must not enter streaming mode at all. I would need a flag or a comparison on the method string to separate them, and the writer's lifetime would then sit inside a conditional. Two small steps called from two short methods read better.

The next question is who opens the connection. It is tempting to have the setup helper open it and return it ready for use. But the methods assign httpsURLConnection first and rely on their finally block to release it. If a helper opened the connection and then failed while setting the method or fetching the pinned socket factory, the caller's variable would still be null and the connection would never be released. I therefore pass an already open connection into prepareRequest, and its comment says why.

The order of calls in the POST setup also deserves care. setDoOutput and setChunkedStreamingMode come before setRequestMethod today, and I leave those two where they are and call prepareRequest in the place where the method was set. Within the helper, the method comes first, then the pinning, then the headers, as both methods have it now. No sequence on the connection changes for either verb, so I don't have to argue about whether the order matters.

readReply needs two values besides the connection: the url argument, which goes to setUri, and the start time, which gives the duration. Both stay in the calling methods, because the duration has to include opening the connection and, for POST, sending the body. Starting a clock inside readReply would make every reported duration shorter without anyone asking for that. The URI in the telemetry also remains the argument as passed, not the address that urlResource holds.

Take a GET that is answered with status 404 and the body "not found". At present doGet reads the error stream, logs the failure with 404 and that text, and throws a NetworkException whose message is "Network error, code: 404, message:not found". With the shared path, readReply takes the same branch with the same text and the same status, logs the same event and throws the same exception. A POST with that answer already gives the same today, and now it does so by going through the very same statements.

Now take a 200 whose body is the bare word oops. Today the JSONObject constructor throws JSONException, and because the success telemetry comes after the parse, no success event is logged. I keep that order in readReply. With the body {"a":1} the parse succeeds, networkSuccessEvent is logged with 200 and the raw text, and the object is returned with a equal to 1, both before and after.

One small simplification is that the present code stores the status in responseCode and then asks the connection again for the telemetry and for the exception. Once the status line has been read, the connection answers from what it has stored, so the repeated calls return the same number. In readReply I use the local value throughout. That gives the same result and makes it plain that the status being judged is also the status being reported.

I keep the two telemetry chains separate inside readReply instead of folding them into one with the event chosen by a condition. Folding would need the parse to happen conditionally before the logging and the throw after it, with a null object carried along for failures. Two straight branches show the ordering at a glance. It also means I need not assume anything about the types of the event constants beyond how they are used already. Since the failure branch always throws, the success path no longer needs an else.

Nothing outside needs to move. PrivacyManager calls doGet on the shared instance and PrivacyTrapsManager goes through postJson, and both signatures stay as they are. The tests construct a NetworkManager directly and also put an anonymous subclass in place of the shared instance, so the constructor and the overridable methods have to remain as well. Making the new helpers private keeps them out of the way of any such subclass.

On the error path, an exception from readReply passes straight through doGet or doPost into their finally blocks, just as one thrown in place does now. A failed status, an unreadable body and a dropped connection all leave by that route. In doPost the writer is still closed before the reply is awaited, so the whole body has gone out by the time readReply asks for the status. For a GET it is that request for the status which sends the request, and I keep a comment to say so.

A test should run the same cases through both methods against a fake connection: a 404 with a body, a failure with no error stream, a 200 with a valid object and a 200 with text that isn't JSON. Each should give the same value or the same exception type, message and code for GET and for POST. I would add one case where setting the request method throws, and check that the connection is still disconnected, because that is the property a later tidy-up of prepareRequest could most easily lose. Another should check that a POST with null JSON still sends an empty body.

@@ -88,6 +88,21 @@
         return httpsURLConnection;
     }
 
+    /**
+     * Applies what every request needs before it is sent. It takes a connection that is already
+     * open, so the caller holds it and can disconnect it when one of these steps throws.
+     */
+    private void prepareRequest(HttpsURLConnection httpsURLConnection, URL urlResource, String method, Map<String, String> headers) throws IOException {
+        httpsURLConnection.setRequestMethod(method);
+        applySslPinning(httpsURLConnection, urlResource);
+
+        // Caller headers are copied and given a JSON Content-Type before they are set, so a
+        // caller's own Content-Type is replaced.
+        for (Map.Entry<String, String> header : buildHeaders(headers).entrySet()) {
+            httpsURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     JSONObject doGet(String url, Map<String, String> headers) throws IOException, NetworkManager.NetworkException, JSONException {
         // The start time gives the duration in both the success and the failure telemetry.
         final long startTime = System.currentTimeMillis();
@@ -97,45 +112,9 @@
             httpsURLConnection = (HttpsURLConnection) (urlResource.openConnection());
 
             // A GET sends no body, so it streams none (a connection in streaming mode wants a body to write).
-            httpsURLConnection.setRequestMethod("GET");
-            applySslPinning(httpsURLConnection, urlResource);
-
-            // Caller headers are copied and given a JSON Content-Type before they are set, so a
-            // caller's own Content-Type is replaced.
-            for (Map.Entry<String, String> header : buildHeaders(headers).entrySet()) {
-                httpsURLConnection.setRequestProperty(header.getKey(), header.getValue());
-            }
-
-            // getResponseCode sends the request and waits for the status line.
-            int responseCode = httpsURLConnection.getResponseCode();
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
-                // getErrorStream can return null when the server sent no body, and readStream
-                // turns that into an empty message.
-                final String errorResponse = readStream(httpsURLConnection.getErrorStream());
-
-                PrivacyLog.newHelper()
-                        .setUri(url)
-                        .setDuration(System.currentTimeMillis() - startTime)
-                        .setResponseCode(httpsURLConnection.getResponseCode())
-                        .setResponse(errorResponse)
-                        .logTelemetry(PrivacyLog.networkFailureEvent);
-                // For example, a 404 with body "not found" becomes a NetworkException with message
-                // "Network error, code: 404, message:not found" and getResponseCode 404.
-                throw NetworkException.from(errorResponse, httpsURLConnection.getResponseCode());
-            } else {
-                final String response = readStream(httpsURLConnection.getInputStream());
-                // A 200 body that isn't a JSON object throws JSONException here, before any
-                // success telemetry is logged.
-                JSONObject jsonObject = new JSONObject(response);
-
-                PrivacyLog.newHelper()
-                        .setUri(url)
-                        .setDuration(System.currentTimeMillis() - startTime)
-                        .setResponseCode(httpsURLConnection.getResponseCode())
-                        .setResponse(response)
-                        .logTelemetry(PrivacyLog.networkSuccessEvent);
-                return jsonObject;
-            }
+            prepareRequest(httpsURLConnection, urlResource, "GET", headers);
+
+            return readReply(httpsURLConnection, url, startTime);
 
         } finally {
             // Runs on every exit, including thrown exceptions, so the connection is always
@@ -160,12 +139,7 @@
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setChunkedStreamingMode(0);
 
-            httpsURLConnection.setRequestMethod("POST");
-            applySslPinning(httpsURLConnection, urlResource);
-
-            for (Map.Entry<String, String> header : buildHeaders(headers).entrySet()) {
-                httpsURLConnection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            prepareRequest(httpsURLConnection, urlResource, "POST", headers);
 
             writer = new BufferedWriter(
                     new OutputStreamWriter(httpsURLConnection.getOutputStream()));
@@ -180,28 +154,7 @@
             writer.close();
 
 
-            int responseCode = httpsURLConnection.getResponseCode();
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
-                final String errorResponse = readStream(httpsURLConnection.getErrorStream());
-                PrivacyLog.newHelper()
-                        .setUri(url)
-                        .setDuration(System.currentTimeMillis() - startTime)
-                        .setResponseCode(httpsURLConnection.getResponseCode())
-                        .setResponse(errorResponse)
-                        .logTelemetry(PrivacyLog.networkFailureEvent);
-                throw NetworkException.from(errorResponse, httpsURLConnection.getResponseCode());
-            } else {
-                final String response = readStream(httpsURLConnection.getInputStream());
-                JSONObject jsonObject = new JSONObject(response);
-
-                PrivacyLog.newHelper()
-                        .setUri(url)
-                        .setDuration(System.currentTimeMillis() - startTime)
-                        .setResponseCode(httpsURLConnection.getResponseCode())
-                        .setResponse(response)
-                        .logTelemetry(PrivacyLog.networkSuccessEvent);
-                return jsonObject;
-            }
+            return readReply(httpsURLConnection, url, startTime);
         } finally {
             // Closes the writer again if an exception skipped the earlier close. Closing an
             // already closed BufferedWriter has no effect.
@@ -213,6 +166,41 @@
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits for the reply and returns its body as a JSON object. The url and startTime arguments
+     * are only used for the telemetry.
+     */
+    private JSONObject readReply(HttpsURLConnection httpsURLConnection, String url, long startTime) throws IOException, NetworkManager.NetworkException, JSONException {
+        // For a GET, getResponseCode also sends the request before waiting for the status line.
+        final int responseCode = httpsURLConnection.getResponseCode();
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            // getErrorStream can return null when the server sent no body, and readStream
+            // turns that into an empty message.
+            final String errorResponse = readStream(httpsURLConnection.getErrorStream());
+            PrivacyLog.newHelper()
+                    .setUri(url)
+                    .setDuration(System.currentTimeMillis() - startTime)
+                    .setResponseCode(responseCode)
+                    .setResponse(errorResponse)
+                    .logTelemetry(PrivacyLog.networkFailureEvent);
+            // For example, a 404 with body "not found" becomes a NetworkException with message
+            // "Network error, code: 404, message:not found" and getResponseCode 404.
+            throw NetworkException.from(errorResponse, responseCode);
+        }
+
+        final String response = readStream(httpsURLConnection.getInputStream());
+        // A 200 body that isn't a JSON object throws JSONException here, before any
+        // success telemetry is logged.
+        JSONObject jsonObject = new JSONObject(response);
+        PrivacyLog.newHelper()
+                .setUri(url)
+                .setDuration(System.currentTimeMillis() - startTime)
+                .setResponseCode(responseCode)
+                .setResponse(response)
+                .logTelemetry(PrivacyLog.networkSuccessEvent);
+        return jsonObject;
     }
 
     @NonNull
